The product search on the single-warehouse inventory screen can get stuck or answer the wrong question. If a product query fails, the screen stays "busy" for good, so every later search, scan and filter change does nothing. A barcode scan made while a search is still running is silently lost. Worse, if that earlier search comes back empty, the screen says the scanned code was not found, although it was never looked up. Changing the filter during a search fires a second, overlapping query.

Every request should either run or wait its turn, and each result should be judged by the query that actually produced it.

The screen lets only one query from loadData run at a time. loadData sets loadDataFlag and drops any call made while it is set. Only buildProductData clears the flag, and that runs only on the success branch of the callback set up in registerAPI. Text typed in the meantime is parked in pendingSearchText by afterTextChanged. The callback sends it later, and only if loadDataFlag is clear by then.

The first weakness is the error branch. When message.what is 2, the callback shows the error and closes the loading indicator, but it never clears loadDataFlag. After that, every loadData call returns at once. The parked-text check in the callback also fails, because the flag is still set. Suppose the first query, loadData("", true) from onCreateView, fails and the user then types "milk". afterTextChanged sees the flag, parks "milk" and returns. Nothing will ever send it. The same dead end hits the search key and any scan. A failed query has to release the guard just as a successful one does.

The second weakness is in how a scan is tied to its result. barCodeQuery is set to true as soon as the scan icon is tapped, and again in scanResult. scanResult then calls loadData, which may drop the call because a name query is still running. The flag stays true anyway. When the earlier name result arrives, buildProductData sees barCodeQuery and, if the filtered list is empty, calls initAddNewProductDialog(barCode).

For example, a search for "tea" is running in mode H, and the user scans "6901234". The "tea" result arrives with no stocked products. The user is then told "没有找到6901234对应的商品". That code was never queried, and the scan itself is gone because loadData dropped it. The prompt has to depend on the query that produced the result, not on a flag that changes under it.

I record the scan code when loadData actually sends a scan query, in a new field runningBarCode, and set it to null when loadData sends a name query. buildProductData takes that value and clears the field once it has filtered the list, then decides on the prompt from it. barCodeQuery keeps only a narrow meaning. scanResult sets it just before calling loadData, and loadData turns it off as soon as it has sent the scan. So the icon tap no longer sets it, and the empty-scan and permission branches no longer need to reset it.

Removing the tap-time assignment is required, not cosmetic. If it stayed, a parked text sent between the tap and the scan result would reach loadData while barCodeQuery was true. It would then run as a scan of the previous barCode.

I also move the not-found check out of the branch where the adapter already exists, so it runs after both branches. Before, the check sat only in the branch where the adapter already exists. A scan answered by the result that first builds the list never prompted, for instance after the first query had failed. The check still runs on the filtered list, so the existing rule stays: in mode H, a product that exists but has no stock also leads to the prompt. The code passed to the dialog is now the queried one, and barCode is still cleared after the prompt is shown.

Lost requests are the third weakness. A scan made while busy is now kept in a new pendingBarCode instead of being dropped. The keyboard search key used to call loadData directly and lose its text while busy. It now parks the text the same way the watcher does.

A scan and typed text share one waiting place. Whichever request is newer clears the other, which extends the rule pendingSearchText already follows, where only the last text is sent. Sending both in turn would let a stale text query replace the list a newer scan just produced, or the other way round.

The filter change has the opposite fault. resetProductMap calls queryProductByPageFromCache directly, ignores loadDataFlag and does not set it. Its result can therefore race a running loadData query. Either result may arrive last, and the first one clears the flag while the other is still out.

I route the refresh through loadData with the stored searchName. Since barCodeQuery is false outside scanResult, that is a name query, just as before. loadData writes the same searchName back and sets runningBarCode to null, so a refresh never prompts for a new product. While a query is running, the refresh waits as pendingRefresh.

One helper, sendPendingQuery, runs at the end of the callback for both success and error. It does nothing unless loadDataFlag is clear. It sends a waiting scan through scanResult, or else waiting text through loadData, or else the refresh. Every branch clears pendingRefresh. A scan or text query is filtered by the current viewInventory when it is built, so repeating the old name search after it would only replace fresh results with a stale list.

I considered queuing inside loadData itself. But loadData only receives a name and reads the mode from fields, so it cannot tell a scan from a refresh or a search. The callers know what they are asking for, so they park it in the right place. loadData keeps its drop as a plain guard against a second query.

The comments on barCodeQuery, loadDataFlag, pendingSearchText, loadData, the search key, the scan icon, scanResult and resetProductMap describe the old behaviour. Each one has to be rewritten so that it stays true. Nothing a caller uses changes: the setters, scanResult's signature and the stored filter setting stay as they are. The prompt texts, the filter rules and the loading indicator handling also stay the same.

A test should pin down the following. An error result followed by typing sends the typed text. A name result that comes back empty while a scan waits shows no prompt, and the scan is then sent and prompts if it is not found. A scan answered by the result that first builds the list prompts. A filter change during a running query sends exactly one follow-up query. Text typed after a parked scan replaces that scan.

@@ -93,9 +93,8 @@
     private String warehouseCode;
 
     /**
-     * True while a query started from a scan is outstanding; buildProductData reads it to decide
-     * whether an empty result should prompt for a new product, and the result callback clears it
-     * afterwards.
+     * True only while scanResult hands a scan to loadData, which then sends barCode instead of a
+     * name and turns it back off at once.
      */
     private boolean barCodeQuery = false;
 
@@ -106,16 +105,35 @@
     private String barCode = "";
 
     /**
-     * Set when loadData sends a query and cleared in buildProductData, so at most one loadData
-     * query runs at a time; loadData drops calls made while it is set.
+     * Set when loadData sends a query and cleared once its result, success or error, has been
+     * handled, so at most one query runs at a time; loadData drops calls made while it is set,
+     * and the callers park their request instead.
      */
     private boolean loadDataFlag = false;
 
     /**
-     * Latest text typed while a query was running; each new edit overwrites it, so only the last
-     * text is sent once the running query's result has been built.
+     * Latest text typed or searched while a query was running; each new request overwrites it, so
+     * only the last text is sent once the running query's result has been handled.
      */
     private String pendingSearchText;
+
+    /**
+     * Code scanned while a query was running. A scan and typed text share one waiting place: the
+     * newer one clears the other, and it is sent once the running query's result has been handled.
+     */
+    private String pendingBarCode;
+
+    /**
+     * Set when the filter changed while a query was running; the last name query is repeated
+     * afterwards unless a scan or typed text waits, since that query applies the new mode anyway.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Code of the scan whose query is running, taken when loadData sends it, or null for a name
+     * query; only the result of that query may lead to the add-product prompt.
+     */
+    private String runningBarCode;
 
     /**
      * Inventory per product code, looked up for every product in each result; with no map, every
@@ -192,20 +210,16 @@
             if(message.what == 2) {
                 MessageUtils.showErrorHandler(warehouseInventoryFragment.getContext(),                            message);
                 MessageUtils.closeLoading();
+                // A failed query frees the guard as well; otherwise every later search, scan and
+                // filter change would wait forever.
+                loadDataFlag = false;
+                runningBarCode = null;
             } else {
                 List<ProductDetail> productDetailList = (List<ProductDetail>)message.obj;
                 buildProductData(productDetailList);
             }
-            // Scan mode ends after each result, once buildProductData has used it to decide on the
-            // new-product prompt.
-            barCodeQuery = false;
-            // Text typed during the query is sent now, after buildProductData has cleared
-            // loadDataFlag; the pending value is cleared first so it is sent only once.
-            if(pendingSearchText != null && !loadDataFlag) {
-                String searchText = pendingSearchText;
-                pendingSearchText = null;
-                loadData(searchText, true);
-            }
+            // A request made during the query is sent now that loadDataFlag is clear.
+            sendPendingQuery();
         });
     }
 
@@ -217,17 +231,14 @@
      */
     protected void buildProductData(List<ProductDetail> productDetailList) {
         List<ProductDetail> viewProductDetailList = putProductListMap(productDetailList);
+        // The result belongs to the query loadData sent last, so its scan code, if any, decides on
+        // the prompt rather than a scan made since.
+        String queriedBarCode = runningBarCode;
+        runningBarCode = null;
         if(inventoryQueryViewProductAdapter != null) {
             inventoryQueryViewProductAdapter.resetData(viewProductDetailList);
             MessageUtils.closeLoading();
             loadDataFlag = false;
-            // The check runs on the filtered list, so in mode H a scanned product that exists but
-            // has no stock also leads to the add-product prompt.
-            if(barCodeQuery && CollectionUtils.isEmpty(viewProductDetailList)) {
-                initAddNewProductDialog(barCode);
-                barCodeQuery = false;
-                barCode = "";
-            }
         } else {
             RecyclerView.LayoutManager layoutManager = createLayoutManager();
             listRecyclerView.setLayoutManager(layoutManager);
@@ -245,6 +256,13 @@
             qmuirvDraggableScrollBar.attachToRecyclerView(listRecyclerView);
             MessageUtils.closeLoading();
             loadDataFlag = false;
+        }
+        // The check follows both paths, so a scan answered by the result that first builds the
+        // list prompts too. It runs on the filtered list, so in mode H a scanned product that
+        // exists but has no stock also leads to the add-product prompt.
+        if(queriedBarCode != null && CollectionUtils.isEmpty(viewProductDetailList)) {
+            initAddNewProductDialog(queriedBarCode);
+            barCode = "";
         }
     }
 
@@ -371,15 +389,19 @@
      * empty one queries all products.
      */
     private void loadData(String searchName,boolean overflow) {
-        // A call made while a query is running is dropped, not queued; only afterTextChanged keeps
-        // text for later.
+        // A call made while a query is running is dropped, not queued; the callers park their
+        // request before they get here, so this only guards against a second query.
         if(loadDataFlag) {
             return;
         }
         loadDataFlag = true;
         if(barCodeQuery) {
+            // The scan is tied to this query now, so only its result can prompt for a new product.
+            runningBarCode = barCode;
+            barCodeQuery = false;
             queryProductAction.queryProductByPageFromCache("","",barCode,null,null);
         } else {
+            runningBarCode = null;
             // Only a name query updates searchName, so a later filter change repeats the last name
             // search, not the scan.
             this.searchName = searchName;
@@ -446,7 +468,9 @@
                 // text is parked for the result callback to send.
                 String searchText = StringUtils.getString(editText.getText());
                 if(loadDataFlag) {
+                    // The text is newer than any scan still waiting, so it takes that scan's place.
                     pendingSearchText = searchText;
+                    pendingBarCode = null;
                     return;
                 }
                 loadData(searchText,true);
@@ -456,10 +480,15 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard search key searches the current text and consumes the event; unlike
-                // the watcher, it does not park the text when a query is running.
+                // The keyboard search key searches the current text and consumes the event; like
+                // the watcher, it parks the text when a query is running.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String searchText = StringUtils.getString(editText.getText());
+                    if(loadDataFlag) {
+                        pendingSearchText = searchText;
+                        pendingBarCode = null;
+                        return true;
+                    }
                     loadData(searchText,true);
                     return true;
                 }
@@ -476,9 +505,8 @@
         searchTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon opens the barcode scanner rather than running a text search. An empty
-                // scan result or a permission request turns scan mode back off; scanResult sets it.
-                barCodeQuery = true;
+                // The icon opens the barcode scanner rather than running a text search; only a
+                // non-empty code read by the scanner starts a scan query, through scanResult.
                 // Without camera permission, opening the scanner is registered as the
                 // PermissionCallBackInFragment callback before the permission is requested.
                 if (RequestPermission.lacksPermission(getContext(),                                    RequestPermission.CAMERA_PERMISSION)) {
@@ -491,15 +519,12 @@
                                 public void callback(String barCode) {
                                     if(StringUtils.isNotNullAndEmpty(barCode)) {
                                         scanResult(barCode);
-                                    } else {
-                                        barCodeQuery = false;
                                     }
                                 }
                             });
                             startFragment(scanBarCodeFragment);
                         }
                     });
-                    barCodeQuery = false;
                     RequestPermission.requestCameraPermission(getActivity());
                 } else {
                     ScanBarCodeFragment scanBarCodeFragment = new ScanBarCodeFragment();
@@ -508,8 +533,6 @@
                         public void callback(String barCode) {
                             if(StringUtils.isNotNullAndEmpty(barCode)) {
                                 scanResult(barCode);
-                            } else {
-                                barCodeQuery = false;
                             }
                         }
                     });
@@ -597,9 +620,15 @@
 
     /**
      * Runs a query for a scanned code. The code is stored in barCode because loadData ignores its
-     * name argument in this mode; if a query is already running, loadData drops this one.
+     * name argument in this mode. If a query is already running, the code waits for its result and
+     * takes the place of any parked text, since the scan is the newer request.
      */
     public void scanResult(String barCode) {
+        if(loadDataFlag) {
+            pendingBarCode = barCode;
+            pendingSearchText = null;
+            return;
+        }
         this.barCode = barCode;
         this.barCodeQuery = true;
         loadData(barCode, true);
@@ -627,12 +656,40 @@
     }
 
     /**
-     * Re-runs the last name query so the new mode filters fresh results. It calls the action
-     * directly, so it runs even while loadDataFlag is set and does not set the flag itself.
+     * Re-runs the last name query so the new mode filters fresh results. It goes through loadData
+     * like any other query, so while one is running the refresh waits for its result instead of
+     * racing it.
      */
     private void resetProductMap() {
-        queryProductAction.queryProductByPageFromCache("",searchName,"",null,null);
-
+        if(loadDataFlag) {
+            pendingRefresh = true;
+            return;
+        }
+        loadData(searchName, true);
+    }
+
+    /**
+     * Sends the request that waited for the query just handled: a scan or typed text, whichever
+     * is newer, or else a filter refresh. Each is cleared before it is sent so it runs only once.
+     */
+    private void sendPendingQuery() {
+        if(loadDataFlag) {
+            return;
+        }
+        if(pendingBarCode != null) {
+            String code = pendingBarCode;
+            pendingBarCode = null;
+            pendingRefresh = false;
+            scanResult(code);
+        } else if(pendingSearchText != null) {
+            String searchText = pendingSearchText;
+            pendingSearchText = null;
+            pendingRefresh = false;
+            loadData(searchText, true);
+        } else if(pendingRefresh) {
+            pendingRefresh = false;
+            resetProductMap();
+        }
     }
 
     /**
